When a scanned code holds plain text, or JSON without a usable "function", the scan screen only flashes the raw text in a toast. It is gone before anyone can read a long value, and there is no way to keep it or follow it. Show such results in a dialog that stays until the user dismisses it or scans something else, lets them copy the exact text, and offers to open it when it is an http or https link. Nothing should open without the user choosing it. An open result should survive the screen being recreated. Codes with a function keep working as now.

The starting point is the branch in handleScanResult that runs when functionStr is empty. It calls Toast.makeText with resultString and LENGTH_LONG, and that is all it does. The text appears for a moment and then nothing on the screen holds it. The user can neither select it, copy it nor act on it.

Several kinds of code reach that branch. The comment in the try block says that non-JSON text or a missing "function" leaves functionStr null, and the empty catch lets both fall through quietly. A "function" that is present but empty also lands there, because the check is TextUtils.isEmpty. All of them deserve the same treatment, so I change the branch itself and leave the parsing alone.

Take a code containing hello. Under the present lines toJsonObject presumably throws, functionStr stays null, and a toast reading hello shows and fades. Under the new lines the same path opens a dialog titled 扫描结果 with hello as its message and two buttons, 复制 and 取消. Pressing 复制 puts hello on the clipboard and confirms with a short message.

Now take a code whose text begins with HTTPS:// in capitals, followed by a host and a path. Today that is also just a toast. With the change toWebLink matches it, lower-cases only the scheme, and the dialog gains a third button, 打开链接. The host and path keep their case, since a path can be case sensitive. I lower-case the scheme because Android matches intent schemes case sensitively, and encoders often write upper-case text to make a smaller code.

The pattern is deliberately narrow. It wants http or https, then the separator, then at least one character that is not whitespace, a slash, a question mark or a hash, and no whitespace anywhere after that. The whole trimmed text has to match, so a sentence that merely contains a link is treated as text. So is a scheme with nothing behind it. Other schemes get no open button, which keeps the offer to ordinary web pages.

I consider opening links straight away and reject it. A scanned code is whatever somebody printed, and the user should see where it leads before leaving the app. The dialog shows the full raw text as its message, and only the positive button starts anything. For the opening itself I call openUrl, which this class has for scanned links, rather than building a second intent. It probably lets ActivityNotFoundException through on a device with no browser, so openWebLink catches that and shows a message. Catching it there leaves openUrl as it is for whoever else calls it.

Another option is to return the raw text to the screen that started the scan. Two places in the program, ScanQRCodeActivity and EntityInformationFragment, refer to this activity by its class, and I have no sign that either expects a text result. Changing what they receive would be a larger decision than this need calls for. A dialog inside the activity leaves the way they start it untouched.

A dialog lasts longer than a toast, so it brings questions that a toast does not. The first is what happens if another code is decoded while it is open. Whether the capture handler goes on decoding behind a dialog still has to be checked, but I do not want to depend on the answer. handleScanResult therefore begins by calling dismissPlainResult, so an old text never sits underneath a new result of any kind.

That makes the dismiss listener slightly delicate. Android delivers the dismiss notification through a message, so the listener of the old dialog can run after the new dialog has already been stored. If it cleared the fields blindly, it would wipe the state of the dialog now on screen. The listener compares its argument with plainResultDialog and acts only when they are the same object. dismissPlainResult clears the field before dismissing, so a late notification from a replaced dialog finds no match.

The second question is recreation. A toast is not tied to the activity's window, while a dialog goes away with it, so a configuration change would lose the text the user is reading. lastResult is already a field that handleScanResult resets on every scan, and it suits this purpose: it holds the text while the dialog is open and is null otherwise. onSaveInstanceState stores it, and onCreate shows it again when a value is there.

The restore sits at the end of onCreate, after hasSurface and inactivityTimer are set, so the screen is fully set up before the dialog appears. Only the text is stored. The link is worked out again from it, so the two cannot disagree. When no dialog is open, the saved value is null and the TextUtils check skips the restore.

The third question is teardown. If the activity is destroyed with the dialog showing, Android reports a leaked window. onDestroy now calls dismissPlainResult straight after shutting down the inactivity timer and before the rest of its cleanup. The state has normally been saved by then, so clearing lastResult at that point loses nothing. Calling it with no dialog open is harmless, because it checks for null.

The copied text is the raw result, not the trimmed link. If a code carries leading spaces or a trailing line break, somebody copying it probably wants exactly what was encoded. Trimming is used only to decide whether the text is a link. The new wording is written directly in Chinese in the code, which keeps the change inside this class; moving it into resources can be done later. The comment that promises a hello toast becomes false, so it changes too, and the class comment gains a sentence about plain results.

For tests, toWebLink is the part that can be pinned down most cheaply: hello gives null, a sentence containing a link gives null, a scheme without a host gives null, an upper-case scheme comes back in lower case with the rest unchanged, and surrounding whitespace is ignored. On a device I would check that JSON without a function opens the dialog, that a second scan replaces the first dialog and the new one survives recreation, and that a dismissed dialog does not return after recreation. A code with a recognised function should still reach its own branch with no dialog from this path.

@@ -3,13 +3,17 @@
  * once the preview surface exists and creates a CaptureHandler, which calls handleDecode with each
  * decoded result. The "function" field of the JSON picks the action: open a trade detail, register
  * a message, register a trade, use a voucher, or start a gift flow that goes from scanqrcode to
- * claim through PublicWelfareManager. Network results come back through onComplete and onError,
+ * claim through PublicWelfareManager. A result without a "function" is shown in a dialog that can
+ * copy the text and, for a web link, open it. Network results come back through onComplete and onError,
  * keyed by method name. The camera is released in onPause, and the beep player and inactivity
  * timer in onDestroy.
  */
 package com.wn.wnbase.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -48,7 +52,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +133,14 @@
 
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+
+        // A plain result that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String plainResult = savedInstanceState.getString(STATE_PLAIN_RESULT);
+            if (!TextUtils.isEmpty(plainResult)) {
+                showPlainResult(plainResult);
+            }
+        }
     }
 
     @Override
@@ -178,8 +193,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastResult is null unless the plain result dialog is open.
+        outState.putString(STATE_PLAIN_RESULT, lastResult);
+    }
+
+    @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        // An open dialog must not outlive the activity's window.
+        dismissPlainResult();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -205,11 +229,107 @@
      * function holds the last parsed "function" value and is cleared at the start of every scan.
      */
     private String function = null;
+    /**
+     * The text shown in plainResultDialog while that dialog is open, otherwise null.
+     */
     private String lastResult = null;
+    private AlertDialog plainResultDialog = null;
+
+    private static final String STATE_PLAIN_RESULT = "plain_result";
+
+    /**
+     * A complete http or https link: the scheme, then a host, with no whitespace anywhere.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "(https?)(://[^\\s/?#]\\S*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the link to open when the whole text is a web link, otherwise null. The scheme is
+     * put in lower case because intent filters match it case-sensitively.
+     */
+    private static String toWebLink(String text) {
+        Matcher matcher = WEB_LINK.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).toLowerCase(Locale.US) + matcher.group(2);
+    }
+
+    /**
+     * Shows a result that has no function. The text can be copied as it was scanned, and a web
+     * link can be opened, but only when the user chooses to.
+     */
+    private void showPlainResult(final String text) {
+        dismissPlainResult();
+
+        final String link = toWebLink(text);
+        AlertDialog.Builder msgDialog = new AlertDialog.Builder(this);
+        msgDialog.setTitle("扫描结果");
+        msgDialog.setMessage(text);
+        if (link != null) {
+            msgDialog.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWebLink(link);
+                }
+            });
+        }
+        msgDialog.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(text);
+            }
+        });
+        msgDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        lastResult = text;
+        plainResultDialog = msgDialog.create();
+        plainResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, when a newer dialog has already taken the place of this
+                // one.
+                if (dialog == plainResultDialog) {
+                    plainResultDialog = null;
+                    lastResult = null;
+                }
+            }
+        });
+        plainResultDialog.show();
+    }
+
+    private void dismissPlainResult() {
+        AlertDialog dialog = plainResultDialog;
+        plainResultDialog = null;
+        lastResult = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void openWebLink(String link) {
+        try {
+            openUrl(link);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可打开链接的应用");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        showToast("已复制");
+    }
 
     private void handleScanResult(String resultString, Bitmap barcode) {
             this.function = null;
-            this.lastResult = null;
+            // A new scan replaces a plain result that is still open.
+            dismissPlainResult();
 
             Log.d(TAG, "Result = " + resultString);
             String functionStr = null;
@@ -217,7 +337,7 @@
             if (!TextUtils.isEmpty(resultString)) {
                 try {
                     // Non-JSON text or a missing "function" leaves functionStr null, so the raw
-                    // text is shown; for example, scanning plain "hello" shows a "hello" toast.
+                    // text is shown; for example, scanning plain "hello" opens a "hello" dialog.
                     json = JsonUtils.toJsonObject(resultString);
                     this.function = json.getString("function");
                     functionStr = this.function;
@@ -226,8 +346,7 @@
             }
 
             if (TextUtils.isEmpty(functionStr)) {
-                    Toast.makeText(this, resultString, Toast.LENGTH_LONG)
-                            .show();
+                    showPlainResult(resultString);
             } else if (!"followEntity".equalsIgnoreCase(functionStr)) {
                 // In test mode only spotproduct_scanqrcode is accepted, and only for accounts
                 // whose has_owner_entity is 1; every other function shows an error alert. The
